Loading an image by URI always hands back a bitmap at whatever size the source decodes to. Avatars, emoji stickers and text-layout pictures only need a small bitmap, but a large photo behind one of these links is decoded and then copied at full resolution. That wastes memory, and on big images it risks running out of memory. Callers should be able to give a maximum width and height and get back a bitmap that fits inside them, keeping its aspect ratio and never enlarged. Loading without bounds must keep working exactly as it does now.

Today `loadBitmap` builds an `ImageRequestBuilder` from the parsed URI and sets only the decode options, which ask for a preview frame and a static image. It then subscribes with a `BaseBitmapDataSubscriber` on the UI-thread immediate executor. In `onNewResultImpl` it copies the bitmap with `bitmap.copy(bitmap.getConfig(), false)`, because Fresco reclaims the original once the method returns. Nothing in this path limits the size. Whatever the pipeline decodes is what gets copied, and the copy briefly doubles the memory the decoded image already takes.

The callers are small consumers. One loads the user's avatar for a watermark, one loads an emoji for a clock-in sticker, one loads a picture for a text layout, and one loads an image file by path. I expect most of them to want something a few hundred pixels across at most. A 4000x3000 photo set as an avatar is decoded at 4000x3000 and then copied at 4000x3000. In ARGB_8888 that is about 96 MB for the pair, just to end up drawn small.

What I want is a second entry point that takes a maximum width and height. The existing two-argument `loadBitmap` stays and delegates to it with zero bounds, and zero means unbounded. Every current call, including the Kotlin trailing-lambda calls that pass only a URI and a block, still resolves to the two-argument form and behaves exactly as before. The Java call that casts its wrapper to `Function1` also still matches. I treat a bound as active only when both `maxWidth` and `maxHeight` are positive. A single bound would leave the fit-inside rule ill-defined, and a negative value is most likely a caller mistake, so the safe reading is "load as today."

The bounding happens in two stages. First, when bounded, the request gets a `ResizeOptions` with the two bounds, so Fresco can downsample during decode. That is the stage that actually saves memory, because the full-resolution pixels never exist. Fresco probably honours resize options only for some formats, JPEG certainly, and others only when downsampling is enabled in the pipeline config. Even for JPEG it likely picks a coarse ratio that can leave the result somewhat larger than requested. So stage one alone cannot promise a bound.

The second stage sits in `onNewResultImpl`. If the request is bounded and the delivered bitmap is still wider than `maxWidth` or taller than `maxHeight`, I do not copy it. I scale it into a new bitmap that fits, through a private static helper, `scaleDownToFit`. Otherwise the existing copy path runs unchanged. Either way the caller receives a bitmap it owns, which is the invariant the existing comment explains, so I rewrite that comment to cover both branches.

I considered reusing `calculateInSampleSize` for the post-decode step. It only yields powers of two and works from halved dimensions, so with 4000x3000 and bounds of 720x1280 it would stop at a factor that leaves the image well above 720 wide. It answers "how coarse may the decoder go" and is not built to land exactly inside a box. `resizeBitmap` is also the wrong tool: it always produces something exactly 720 wide, enlarges small images and crops tall ones. The helper instead computes one uniform scale, the smaller of `maxWidth / width` and `maxHeight / height`. It multiplies both sides by it, rounds, clamps each side to its bound, and keeps each side at least one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on, which matches the bilinear filtering `resizeBitmap` already uses.

Ownership has one subtle point. `createScaledBitmap` returns the very same instance when the requested size equals the source size, and that would hand Fresco's soon-to-be-released bitmap to the caller. The helper only runs when at least one side exceeds its bound, though. Since the scale is then below one and each side is clamped to its bound, the exceeding side always comes out strictly smaller than the source. The returned bitmap is therefore always a fresh one. The copy branch keeps its existing null check, so the callback still fires exactly once with null if the copy fails.

Take a 4000x3000 JPEG with bounds 720x1280. Under the present lines, with no bounds possible, the callback gets a 4000x3000 copy. Under the new lines the decoder may already deliver a smaller power-of-two or fractional downsample. Whatever arrives is then fitted: from the raw 4000x3000 the scale is min(0.18, 0.4267) = 0.18, giving 720x540. From a pre-downsampled 1000x750 the scale is min(0.72, 1.7067) = 0.72, which again gives 720x540. The result is the same either way, just cheaper to reach.

A 500x400 image with the same bounds fits already. Neither side exceeds, so the copy branch runs and the caller gets a 500x400 copy with the source config, exactly what the two-argument form gives today. Small images are never enlarged. A 3000x10 strip with 100x100 bounds scales by 1/30, which rounds the height to zero. The one-pixel floor turns that into 100x1 instead of an illegal zero-height bitmap.

One behaviour of the scaled branch differs from the copy branch. `createScaledBitmap` probably returns a mutable bitmap and picks its config from the source, whereas the copy is explicitly immutable. None of the callers seem to mutate what they receive, and nothing reaches this branch unless a caller opts into bounds, so no existing call sees a difference. I keep the doc comments honest about it by describing the bound and the ownership rather than promising immutability on the scaled path.

Beyond the new method body and helper, the request setup has to apply the resize options only when bounded. The two-argument method shrinks to a one-line delegation whose doc comment still states the exactly-once callback contract. The file's header comment mentions that the copy may be scaled down to fit bounds. Fresco's `ResizeOptions` needs one import. Since the anonymous subscriber reads the bounds, they are declared `final` parameters along with the `bounded` flag, keeping the anonymous class legal under the Java level the file targets.

I am deliberately not adding bounds to `resizeBitmap` or touching `calculateInSampleSize`. The first is tied to the 720x1280 canvas that the analytics model relies on, and the second is used with raw file sizes decoded outside Fresco. Changing either would alter what those callers get today. The two-argument `loadBitmap` also keeps its exact behaviour: no resize options on the request, and a copy with the source config.

A test should pin down several cases: an image larger than the bounds comes back fitting inside them with its aspect ratio preserved (4000x3000 into 720x1280 gives 720x540); an image already inside the bounds comes back at its own size; zero or negative bounds behave exactly like the two-argument call; a very thin image never yields a zero dimension; and the bitmap passed to the callback is never the instance Fresco delivered. The callback must still run exactly once per fetch in each of these cases, and with null on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads and scales bitmaps. loadBitmap fetches a still image through the Fresco pipeline and
- * passes a copy, or null, to a callback on the UI thread. calculateInSampleSize picks a
+ * passes a copy, optionally scaled down to fit given bounds, or null, to a callback on the UI
+ * thread. calculateInSampleSize picks a
  * power-of-two decode factor for given target bounds, and resizeBitmap redraws a bitmap onto a
  * canvas 720 pixels wide.
  */
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -31,10 +33,22 @@
     public static final BitmapLoader INSTANCE = new BitmapLoader();
 
     /**
-     * The callback runs exactly once per fetch, receiving null on failure, on a null result or
-     * when the copy fails.
+     * Loads the image at its decoded size. The callback runs exactly once per fetch, receiving
+     * null on failure, on a null result or when the copy fails.
      */
     public static final void loadBitmap(String uriString, final Function1<? super Bitmap, Unit> bitmapCreate) {
+        loadBitmap(uriString, 0, 0, bitmapCreate);
+    }
+
+    /**
+     * Loads the image so that the bitmap handed to the callback is no larger than maxWidth by
+     * maxHeight, keeping its aspect ratio. Smaller images are never enlarged. When either bound
+     * is zero or negative the image is loaded at its decoded size. The callback runs exactly once
+     * per fetch, receiving null on failure, on a null result or when the copy fails.
+     */
+    public static final void loadBitmap(String uriString, final int maxWidth, final int maxHeight,
+            final Function1<? super Bitmap, Unit> bitmapCreate) {
+        final boolean bounded = maxWidth > 0 && maxHeight > 0;
         ImageDecodeOptionsBuilder builder = ImageDecodeOptions.newBuilder();
         // Asks Fresco for a preview frame and a static image, so an animated source yields a
         // single still bitmap.
@@ -46,6 +60,11 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(link));
         requestBuilder.setImageDecodeOptions(options);
+        if (bounded) {
+            // Lets Fresco downsample during decode where the format supports it, so a large
+            // source is not decoded at full resolution only to be shrunk afterwards.
+            requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
         // The UI-thread immediate executor delivers both callbacks on the main thread.
         imagePipeline.fetchDecodedImage(requestBuilder.build(), null).subscribe(new BaseBitmapDataSubscriber() {
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -59,8 +78,15 @@
                 }
 
                 // Fresco releases the bitmap it passes to onNewResultImpl once the method returns,
-                // so an immutable copy with the same config is what the caller receives.
-                Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                // so the caller always receives a bitmap of its own: a scaled-down one when the
+                // decoded image still exceeds the bounds, otherwise an immutable copy with the
+                // same config.
+                Bitmap copy;
+                if (bounded && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                    copy = scaleDownToFit(bitmap, maxWidth, maxHeight);
+                } else {
+                    copy = bitmap.copy(bitmap.getConfig(), false);
+                }
                 if (copy == null) {
                     bitmapCreate.invoke(null);
                     return;
@@ -69,6 +95,21 @@
                 bitmapCreate.invoke(copy);
             }
         }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Scales the bitmap into a new one that fits within maxWidth by maxHeight, keeping its aspect
+     * ratio. Only called when at least one side exceeds its bound, so the result always differs
+     * in size from the source and is never the source instance. Both sides stay at least one
+     * pixel so very thin images still produce a bitmap.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / ((float) bitmap.getWidth()),
+                ((float) maxHeight) / ((float) bitmap.getHeight()));
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(bitmap.getWidth() * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(bitmap.getHeight() * scale)));
+        // Filtering keeps the downscaled result smooth, as in resizeBitmap.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 
